The two hints in the scanner view are set up and placed by near-identical code written out twice. Their layout params are built separately with the same size and gravity, and the bottom and top positioning methods each repeat the steps of setting the margin, applying the params and making the hint visible. The real differences, the margin arithmetic and the widening of the top hint, are hard to pick out. Please state the shared parts once so that the hints cannot drift apart. Hint positions, widths, visibility and behaviour on failure must stay exactly as they are.

The constructor builds `topLayoutParams` and `bottomLayoutParams` with the same two statements: wrap-content in both directions, then `Gravity.CENTER`. The comment explaining why the gravity is centred sits on the top pair only, although it speaks for both hints. `positionBottomHint` and `positionTopHint` then share a second pattern: write `topMargin`, hand the params back to the view, and set it to `VISIBLE`. Nothing is computed wrongly. The weakness is that one rule about hints is spelled out twice, and changing one copy without the other would misplace a single hint.

What really differs is small. The bottom hint uses half of the frame height minus the hint height, while the top hint uses half of the sum. Only the top hint is widened, and only when its measured width is strictly less than the frame width. With long chains through `scannerView` on every line, a reader has to compare the two methods closely to find that minus and plus. I want each method to hold its own formula and little else.

So I give the identical parts one home each. `createHintLayoutParams` returns a fresh wrap-content, centred params object and carries the gravity comment, which now plainly covers both hints. `showHint` takes the view, its params and the finished margin, and performs the three closing steps in the present order. It has to return separate objects for the two hints, because each hint gets its own margin and the top one may also get its own width; sharing a single instance would let one hint's placement leak into the other.

I considered a single positioning method with a flag for top or bottom, but it would need a branch for the sign and another for the widening, which hides exactly the difference I want to expose. Moving the params into `ScannerHint` is also tempting, since the bottom hint already has that wrapper, but the top hint is a plain `View`, so that would mean reshaping the types for little gain. Both positioning methods are public and static, so I keep their names and signatures in case something else calls them.

For a frame 600 wide and 810 high and hints measuring 400 by 100, the present bottom method computes (810 − 100) / 2 = 355 and the present top method computes (810 + 100) / 2 = 455, setting the top width to 600 because 400 is less than 600. The new lines give 355, 455 and 600 as well. A top hint measuring exactly 600 fails the strict comparison both before and after, so its params width is left alone. Integer division is unchanged too: a frame height of 811 still yields 355 and 455.

Failure needs some care. Today a missing framing rect throws inside the `try`, the exception is swallowed, and the method never reaches the call that makes the hint visible. I keep every lookup, including the new locals, inside that same `try`, so a null rect, hint or scanner view still ends in the same silent exit. `showHint` is called from within the block as well, so anything thrown by `setLayoutParams` is caught as before and visibility is not touched.

Two orderings do shift slightly in the top method. The width is now assigned before the margin, but both are plain fields on the same params object and both are set before `setLayoutParams`, so the view receives the same values. The framing rect is also read once into a local instead of up to three times, which means height and width come from one rect. That matters only if the getter does more than return a stored rect, which is improbable but worth a quick check in the finder view. Holding the rect in a local needs the `Rect` import.

A test should pin the arithmetic and the visibility outcome: margins of 355 and 455 for the sizes above, a top width of 600 for a narrower hint, an untouched width at equality, and a hint that remains invisible when the framing rect is null. It should also check that placing one hint leaves the other's margin alone, since that is the mistake a shared params builder could invite if someone later made it return a cached object.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,16 +59,22 @@
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutInflater != null) {
             topHint = layoutInflater.inflate(topHintId, this, false);
-            topLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Gravity.CENTER puts each hint at the view centre, and positionTopHint and
-            // positionBottomHint then shift it down by topMargin.
-            topLayoutParams.gravity = Gravity.CENTER;
+            topLayoutParams = createHintLayoutParams();
 
             bottomHint = new ScannerHint((ViewGroup) layoutInflater.inflate(2131558608, this, false));
-            bottomLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bottomLayoutParams.gravity = Gravity.CENTER;
-        }
-
+            bottomLayoutParams = createHintLayoutParams();
+        }
+
+    }
+
+    /**
+     * Gravity.CENTER puts each hint at the view centre, and positionTopHint and
+     * positionBottomHint then shift it down by topMargin.
+     */
+    private static FrameLayout.LayoutParams createHintLayoutParams() {
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     /**
@@ -117,9 +124,9 @@
      */
     public static void positionBottomHint(final ReferScannerView scannerView) {
         try {
-            scannerView.bottomLayoutParams.topMargin = (scannerView.finderView.getFramingRect().height() - scannerView.bottomHint.root.getMeasuredHeight()) / 2;
-            scannerView.bottomHint.root.setLayoutParams(scannerView.bottomLayoutParams);
-            scannerView.bottomHint.root.setVisibility(View.VISIBLE);
+            final View hint = scannerView.bottomHint.root;
+            final Rect frame = scannerView.finderView.getFramingRect();
+            showHint(hint, scannerView.bottomLayoutParams, (frame.height() - hint.getMeasuredHeight()) / 2);
         } catch (Exception ex) {
 
         }
@@ -132,15 +139,25 @@
      */
     public static void positionTopHint(final ReferScannerView scannerView) {
         try {
-            scannerView.topLayoutParams.topMargin = (scannerView.finderView.getFramingRect().height() + scannerView.topHint.getMeasuredHeight()) / 2;
-            if (scannerView.topHint.getMeasuredWidth() < scannerView.finderView.getFramingRect().width()) {
-                scannerView.topLayoutParams.width = scannerView.finderView.getFramingRect().width();
+            final View hint = scannerView.topHint;
+            final Rect frame = scannerView.finderView.getFramingRect();
+            if (hint.getMeasuredWidth() < frame.width()) {
+                scannerView.topLayoutParams.width = frame.width();
             }
-            scannerView.topHint.setLayoutParams(scannerView.topLayoutParams);
-            scannerView.topHint.setVisibility(View.VISIBLE);
+            showHint(hint, scannerView.topLayoutParams, (frame.height() + hint.getMeasuredHeight()) / 2);
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Applies the margin and the params before the hint becomes visible, so it is shown only
+     * once it has been placed.
+     */
+    private static void showHint(final View hint, final FrameLayout.LayoutParams layoutParams, final int topMargin) {
+        layoutParams.topMargin = topMargin;
+        hint.setLayoutParams(layoutParams);
+        hint.setVisibility(View.VISIBLE);
     }
 
     /**
